On the batch payment screen, tapping 去支付 twice in quick succession, or tapping again while the first order request is still in flight, sends a second order request for the same batch and can open Alipay twice. The tap should be ignored until the order request has finished, and allowed again after any failure. Also, when Alipay comes back with "processing" (8000) or "result unknown" (6004), the batch list is left as it was before payment, so the user may pay the same batch again. The list should be refreshed in those cases too.

The 去支付 callback in `initView` calls `httpCreateOrder(dataList.get(position))` on every tap, with no check at all. `httpCreateOrder` shows a loading dialog and posts `createAlipayOrderForPayBatch` with the batch's `batch_id`. When the response decrypts to a pay string it calls `pay`, which sets `isPaying = true` and starts a thread running `PayTask.pay`. The only state that says "a payment is underway" is `isPaying`, and it only becomes true once the order already exists. Nothing covers the window between the tap and the order response.

Take a batch row tapped twice about 200 ms apart on a slow network. Today that sends two order requests with the same `batch_id`. If both succeed, `pay` runs twice and two PayTask threads start one after the other. The first `PayEvent` clears `isPaying`, so the second result reaches `onPayEvent` with `isPaying` false and is dropped. Its refresh and error message never happen. Either way the student ends up with two orders for one batch. The loading dialog does not reliably prevent this, because it is shown only after the tap has already been accepted.

I want a separate flag for the order-request phase, not a reuse of `isPaying`. `isPaying` has a specific job: it decides whether a `PayEvent` belongs to this screen. If I set it at tap time and the order request then failed, or if another screen's payment posted a `PayEvent` meanwhile, `onPayEvent` would wrongly accept it. So a new private `isCreatingOrder` is set at the top of `httpCreateOrder`. The tap handler returns early when either `isCreatingOrder` or `isPaying` is true. Checking `isPaying` as well covers a tap that reaches the list after Alipay has closed but before the result event has been handled.

The flag must be cleared on every way out of the order request: `callBack`, `callBackNone`, `callEmpty` and `callError`. Each of these currently calls `dismissLoading()` alone. I plan to replace those four calls with one small helper that clears the flag and then dismisses loading. That way the two always travel together and a later callback cannot forget one of them. The other `dismissLoading()` calls, in `httpGetBatch` and `onPayEvent`, stay untouched because they have nothing to do with ordering.

Order matters in `callBack`. The helper runs first, before the `try`. So if `pay(payInfo)` is reached, `isCreatingOrder` is already false when `pay` sets `isPaying` to true. Both run on the main thread in sequence, so no tap can slip in between. If decrypting or decoding throws, the exception is caught and the flag is already cleared, so the user can retry. The same holds for the `else` branch that shows the server message, and it stays safe even if that branch throws on a missing `okBaseMode`, since that is also inside the `try`.

The second half concerns what happens after Alipay returns. `onPayEvent` currently refreshes only when the status is "9000". Alipay also reports "8000" when the payment is still being processed and "6004" when the outcome is unknown. In both cases the money may already have moved, and the server's batch state can change. Because the screen does not reload, the list keeps whatever it showed before payment, so the batch still invites another payment. I will read the status once into a local and call `initList()` for "9000", "8000" or "6004". `Utils.showAlipayError` still receives the same status, so the message shown to the user does not change. Failure codes such as a user cancel still do not trigger a reload, which is correct because nothing has changed.

For a concrete case, suppose Alipay returns a result whose status is "8000". Today `isPaying` becomes false, loading is dismissed, the error helper runs, and the list stays as it was. With the change, the same happens and then `httpGetBatch` runs again. It reloads `getNewPayBatchList` and replaces `dataList`. For a status of "6001" both versions behave the same and no reload happens.

Some edge cases. If the activity receives no response at all, so that none of the four callbacks fires, the flag would stay set. I believe OkHttpBase always ends in one of `callBack`, `callBackNone`, `callEmpty` or `callError`, but that still has to be checked. A pull-to-refresh during order creation still works: `httpGetBatch` dismisses the loading dialog on its own, but the ordering flag stays set until the order callbacks run, which is the intended behaviour. The screen is opened from the "Me" tab through `ActivityUtils.startActivity`, so a fresh instance always starts with both flags false.

Nothing outside this class needs to change. No public names change, the request parameters and URLs stay exactly as they are, and the server sees the same calls, only fewer duplicates. The existing field comment on `isPaying` stays accurate. I will give the new field its own comment explaining that it blocks repeat taps.

A test should drive the screen reached by the "批次信息" row. It should call the adapter's pay callback twice before the order response arrives and assert that only one `createAlipayOrderForPayBatch` request goes out. It should then make the order request fail through `callBackNone` or `callError` and assert that a later tap sends a request again. Finally, it should post a `PayEvent` whose result status is "8000" while `isPaying` is true and assert that the batch list is requested again, while a "6001" result does not trigger a reload.

@@ -43,6 +43,10 @@
      * True while this screen's Alipay order is open, so only its own PayEvent is handled here.
      */
     private boolean isPaying = false;
+    /**
+     * True from the 去支付 tap until the order request finishes, so repeated taps cannot create a second order.
+     */
+    private boolean isCreatingOrder = false;
 
     @Override
     protected int getContentViewId() {
@@ -81,6 +85,9 @@
         adapter.setBackInterfaceInt(new BackInterface.CallBackInterfaceInt() {
             @Override
             public void backInt(int position) {
+                if (isCreatingOrder || isPaying) {
+                    return;
+                }
                 httpCreateOrder(dataList.get(position));
             }
         });
@@ -163,7 +170,9 @@
         dismissLoading();
         PayResult payResult = new PayResult(event.getResult());
         Utils.showAlipayError(payResult.getResultStatus());
-        if ("9000".equals(payResult.getResultStatus())) {
+        String status = payResult.getResultStatus();
+        // 9000 成功；8000 处理中、6004 结果未知时批次状态也可能已变化，同样重新拉取，避免重复缴费
+        if ("9000".equals(status) || "8000".equals(status) || "6004".equals(status)) {
             initList();
         }
     }
@@ -224,6 +233,7 @@
      * 生成批次缴费的支付宝订单
      */
     private void httpCreateOrder(BatchBean.ListPayBatchVoBean batch) {
+        isCreatingOrder = true;
         showLoading("");
         HashMap<String, String> map = new HashMap<>();
         String url = MySPUtilsName.getSP("province_exam_URL", "") + "/newApp_user.action?req=createAlipayOrderForPayBatch";
@@ -235,7 +245,7 @@
         mOkHttpBase.doPost(map, url, mActivity, new OkHttpBase.HttpInterface() {
             @Override
             public void callBack(String result, String msg, OkBaseMode okBaseMode) {
-                dismissLoading();
+                finishCreateOrder();
                 try {
                     RechargePayBean payBean = mGson.fromJson(result, RechargePayBean.class);
                     if (!CommonUtil.objIsEmpty(payBean) && !CommonUtil.objIsEmpty(payBean.getPay())) {
@@ -252,7 +262,7 @@
 
             @Override
             public void callBackNone(String msg, OkBaseMode okBaseMode) {
-                dismissLoading();
+                finishCreateOrder();
                 if (!CommonUtil.objIsEmpty(okBaseMode)) {
                     Utils.showToast(okBaseMode.getMsg());
                 }
@@ -260,14 +270,22 @@
 
             @Override
             public void callEmpty() {
-                dismissLoading();
+                finishCreateOrder();
             }
 
             @Override
             public void callError() {
-                dismissLoading();
+                finishCreateOrder();
             }
         });
+    }
+
+    /**
+     * 订单请求结束（成功或失败），允许再次点击去支付
+     */
+    private void finishCreateOrder() {
+        isCreatingOrder = false;
+        dismissLoading();
     }
 
     /**
